The "from" price on the booking screen always follows the tax setting stored in the user's preferences. A screen that wants to show the same hotel's price with and without tax would have to change the user's settings first. Let callers of `getPriceFrom` choose tax-inclusive or tax-exclusive for a single lookup, without touching the settings. Callers that express no choice must get the same price as today.

`getPriceFrom` takes only a hotel code. For any hotel whose status is not `FUTURE` it delegates to `getHotelPrice`, which loads the settings and hands `settings.isTaxIncluded` to whichever price source applies: `priceRepository.getPriceFrom` when search preferences come back as a `Left`, or `getPriceWithPreferences` when they come back as a `Right`. Both sources already accept a tax flag, so the limitation is only that nothing lets the caller influence its value.

The smallest fitting change is an optional `isTaxIncluded: Boolean?` on `getPriceFrom`, defaulting to null and passed on to `getHotelPrice`. Null has to mean "follow the settings", because a plain `Boolean` default of true or false would silently override the preference of every user whose setting differs. The booking view model calls `getPriceFrom(hotelCode)` with one argument, and that call keeps compiling and keeps its meaning. A second public function for the other tax mode would repeat the hotel lookup and the `FUTURE` check for a difference of one flag, so I prefer the parameter.

Inside `getHotelPrice` I resolve the flag once, as `isTaxIncluded ?: settings.isTaxIncluded`, before the `when` on the search preferences. Resolving it in each branch would work too, but it would leave room for one branch to honour the caller's choice while the other ignores it. Settings still have to be loaded even when the caller supplies a value, since they also provide the currency for conversion. A `Left` from settings therefore still ends as null, and the comment on `getHotelPrice` should say that only the tax flag is replaced.

Take a user whose settings hold `isTaxIncluded = true`, and an open hotel with code "1234". Under the present lines `getPriceFrom("1234")` sends true to the price source, and there is no way to send false. With the parameter in place, `getPriceFrom("1234")` still sends true, while `getPriceFrom("1234", false)` sends false, and the resulting price goes through the same currency conversion. With settings at false, passing true gives the reverse. An explicit false must not be mistaken for a missing value; the elvis operator falls back only on null, so false survives. A hotel with status `FUTURE` still has no price, whatever the caller passes, because that check comes before the tax flag is used.

Tests should pin down the flag that reaches each price source, since the price itself may not reveal which one was used. With search preferences as a `Left`, I would check the flag given to `priceRepository.getPriceFrom` for null, true and false against an opposite setting, then repeat that with preferences as a `Right` and look at the flag that probably reaches the rate search unchanged. One more case should confirm that failed settings still give null when the caller passes an explicit value.

@@ -52,32 +52,45 @@
 
     fun getSearchPreferences() = searchPreferencesRepository.getSearchPreferences()
 
-    // Hotels that have not opened yet have no price
-    suspend fun getPriceFrom(hotelCode: String): Price? = hotelRepository.getHotel(hotelCode)
+    /**
+     * Hotels that have not opened yet have no price.
+     *
+     * @param isTaxIncluded whether the price should include tax. Null, the default, follows the
+     * user's settings; any other value applies to this call only and leaves the settings alone.
+     */
+    suspend fun getPriceFrom(
+        hotelCode: String,
+        isTaxIncluded: Boolean? = null
+    ): Price? = hotelRepository.getHotel(hotelCode)
             .inlineFlatMap {
                 if (it.hotelStatus?.code == HotelStatusCode.FUTURE) {
                     Either.Right(null)
                 } else {
                     // Any Left from the price lookup is already turned into null inside
                     // getHotelPrice, so this branch is always Right.
-                    Either.Right(getHotelPrice(hotelCode))
+                    Either.Right(getHotelPrice(hotelCode, isTaxIncluded))
                 }
             }
             .getOrNull()
 
     /**
-     * Settings are needed first because they supply both the tax flag for the lookup and the
-     * target currency for conversion; a Left from settings, the price source or conversion ends as
-     * null.
+     * Settings are needed first because they supply both the default tax flag for the lookup and
+     * the target currency for conversion; a Left from settings, the price source or conversion ends
+     * as null. A non-null isTaxIncluded replaces only the tax flag, so settings are still required.
      */
-    private suspend fun getHotelPrice(hotelCode: String): Price? = settingsPreferencesRepository
+    private suspend fun getHotelPrice(
+        hotelCode: String,
+        isTaxIncluded: Boolean?
+    ): Price? = settingsPreferencesRepository
             .getSettingsPreferences()
             .inlineFlatMap { settings ->
+                val includeTax = isTaxIncluded ?: settings.isTaxIncluded
+
                 when (val searchPreferences = searchPreferencesRepository.getSearchPreferences()) {
                     is Either.Left ->
-                        priceRepository.getPriceFrom(hotelCode, AvailabilityOrigin.PRICE_WE, settings.isTaxIncluded)
+                        priceRepository.getPriceFrom(hotelCode, AvailabilityOrigin.PRICE_WE, includeTax)
 
-                    is Either.Right -> getPriceWithPreferences(searchPreferences.r, hotelCode, settings.isTaxIncluded)
+                    is Either.Right -> getPriceWithPreferences(searchPreferences.r, hotelCode, includeTax)
                 }.inlineFlatMap { price ->
                     Either.Right(
                             price.convertPriceNullable(
